The app-lock tests check thoroughly that the right secret is accepted, but say little about what a refused one leaves behind. After a wrong PIN or pattern they mostly check only that the screen stays open, not that the app is still locked. The countdown of attempts is checked once, and nothing covers a confirmation that does not match or a wrong current PIN in the settings. Please cover these refusals: the app stays locked, no new lock is stored, and an existing lock keeps working. Every present check should remain.

The accepting path is well pinned here: the right secret has to finish the screen with RESULT_OK, and in most cases the locked flag is read afterwards as well. The refusing path is thinner. After the wrong PIN "0000", after the diagonal pattern and after the old PIN "1234", the only check on the screen's state is assertFalse(lock.isFinishing). That says the activity is still open, which is only half of what a refusal means.

The other half is the application-wide flag that isAppLocked reads. A screen could stay open and still clear that flag on a wrong entry, and none of those three places would notice at that moment. In the first test the subtitle is compared with "Wrong. 4 attempts left", but a subtitle is only text and says nothing about the flag. I want each refusal to check both facts together, so that one of them cannot be forgotten.

A small helper, assertRefused, does this next to assertFinishedWith, which already plays the same role for acceptance. I prefer it to repeating two assertions at each call, because the pair then has a name and the test reads as a story: enter, refused, enter, finished. It contains the same isFinishing check as before, so each place that switches to it checks strictly more than it does today.

Take the first test as an example, and suppose the unlock screen reacts to "0000" by showing the right subtitle but also setting the flag to false. Under the present lines isFinishing is false, the subtitle matches, and "1234" then finishes the screen with the flag already false, so the test passes. Under the new lines assertRefused fails straight after "0000", because isAppLocked returns false where true is required.

The lockout test has a similar blind spot. It calls repeat(5) with "0000" and looks only at the end state, "Too many wrong attempts". What the screen says between the first and the fifth entry is never read there. If the message stayed at "Wrong. 4 attempts left" for the first four entries, repeat(5) would still reach the same final assertion and pass. With the new loop the second entry is compared with "Wrong. 3 attempts left", so a stuck counter fails at that point.

The loop runs from 4 down to 2, which covers the first three wrong entries. I stop there on purpose. After the fourth entry one attempt is left, and the wording for a single attempt probably uses the singular, but I have no line that proves it. Guessing a text in an assertion would only pin my guess. For that entry I check instead that the attempt is refused and that pin_entry_edit_text is still in the layout. The fifth entry then leads to the existing lockout assertions, which stay as they are.

For patterns, a three-cell diagonal is an easy thing to refuse. More telling are patterns that nearly match: the stored one without its last cell, and the stored one drawn backwards. A comparison that accepts a prefix would let the first through, and one that looks only at the set of cells would let the second through. I derive both from the pattern array with copyOfRange and reversedArray, so they stay near misses if the array ever changes. That makes three wrong drawings before the right one. The PIN entry allows five, and the pattern screen probably shares that limit, though this still has to be checked when the tests run.

Setting up a lock needs the same attention. In the first test the PIN is typed twice, and only the result after the second entry is examined. If the first entry alone already stored the PIN, the final state would look much the same. So I check between the two entries that the screen is open and that isPinCodeEnabled is false. This needs a second helper, assertNoLockSet, because here the question is what is stored and not whether the app is locked.

The mismatch itself gets its own test. It chooses "1234" and confirms with "4321", which has the same digits in another order, and then expects assertNoLockSet to hold. I deliberately do not assert what the screen shows next. It could ask for the confirmation again or go back to the first step, and both are reasonable designs that this test has no business deciding.

When a lock exists already, the more important question is whether a failed change damages it. The test for this starts from the PIN "1234", passes the settings prompt, draws a pattern and then confirms it with the reversed one. Afterwards the unlock screen must not offer a pattern view, and "1234" must still unlock. A version that stores the new pattern after the first drawing, or clears the old PIN before the new lock is confirmed, would fail here.

The Continue button needs some care in that test. After a mismatch the screen may hide it, disable it or take it out of the layout. Calling performClick on a disabled view still runs its listener, so clicking blindly would do something no user can do. Leaving the button alone would make the test weak, since the flow waits for Continue even after a matching drawing. The offers helper settles this by reporting whether a view is present, shown and enabled, and the test presses Continue only in that case.

The same helper serves the wrong current PIN in the settings. After "0000" the screen must stay open, and neither pin_4_button nor pattern_button may be offered. Then "1234" must bring up the choice, which proves that the two negative checks were not true merely because the ids never appear. I am assuming that the settings prompt lets the user try again after one wrong PIN, as the unlock screen does. That is likely, but it is the assumption I would look at first if this test fails.

In the test that changes the lock, I also check that the unlock screen no longer offers lock_pattern_view once a PIN has replaced the pattern. Its last lines check only that "5678" finishes the screen, so I read isAppLocked there too. A screen that closes with RESULT_OK while leaving the app locked would otherwise pass that test.

I considered a shared helper for locking the app and opening the unlock screen, since that pair of lines recurs. I leave it out because it would touch places that have nothing to do with refusals. The comment at the top of the class gains a short description of how refusals are checked, so the next person who writes a test here picks the right helper. Nothing outside the tests changes, and the only messages asserted beyond today's are the 3 and 2 forms of the countdown text that is already pinned for 4.

@@ -6,6 +6,9 @@
  * assertion. State lives in the process-wide TermiusStorage and in TermiusApplication's locked
  * flag, so forgetEarlierTests resets both before each test. When a test needs a lock to exist
  * already, setPin writes a hash straight into storage instead of using the settings screens.
+ *
+ * A refused secret is checked for what it must leave alone as well: assertRefused checks that the
+ * app is still locked, and assertNoLockSet checks that an unconfirmed setup has stored no lock.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -119,6 +122,27 @@
         assertEquals(resultCode, shadowOf(this).resultCode)
     }
 
+    /** The unlock screen did not accept the secret: it is still open and the app still locked. */
+    private fun Activity.assertRefused() {
+        assertFalse(isFinishing)
+        assertTrue(TermiusApplication.isAppLocked())
+    }
+
+    /** The setup is not over, and no lock has been stored. */
+    private fun Activity.assertNoLockSet() {
+        assertFalse(isFinishing)
+        assertFalse(TermiusStorage.getInstance().isPinCodeEnabled)
+    }
+
+    /**
+     * Whether a user could act on the view now. It may be missing from the layout, hidden or
+     * disabled, and performClick would not notice the last two.
+     */
+    private fun Activity.offers(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        return view.isShown && view.isEnabled
+    }
+
     private fun setPin(pin: String) =
         FourDigitPinCodeStorage(TermiusStorage.getInstance().keyValueStorage).setPinHash(HashUtils.getSHA256(pin))
 
@@ -128,6 +152,8 @@
         // The PIN is typed twice: once to choose it and once to confirm it.
         settings.click(R.id.pin_4_button)
         settings.enterPin("1234")
+        // Choosing the PIN is not enough to store it.
+        settings.assertNoLockSet()
         settings.enterPin("1234")
 
         settings.assertFinishedWith(Activity.RESULT_OK)
@@ -136,7 +162,7 @@
         TermiusApplication.setAppLocked(true)
         val lock = open(PinScreenViewModel.unlockIntent(app))
         lock.enterPin("0000")
-        assertFalse(lock.isFinishing)
+        lock.assertRefused()
         // One wrong try leaves four, so five wrong entries use up every attempt, which the next
         // test relies on.
         assertEquals("Wrong. 4 attempts left", lock.requireViewById<TextView>(R.id.subtitle).text.toString())
@@ -152,8 +178,22 @@
         setPin("1234")
         TermiusApplication.setAppLocked(true)
         val lock = open(PinScreenViewModel.unlockIntent(app))
-        // Five wrong PINs, the count the message in the previous test implies.
-        repeat(5) { lock.enterPin("0000") }
+        // Five wrong PINs, the count the message in the previous test implies. The first three
+        // count the attempts down in the subtitle.
+        for (attemptsLeft in 4 downTo 2) {
+            lock.enterPin("0000")
+            lock.assertRefused()
+            assertEquals(
+                "Wrong. $attemptsLeft attempts left",
+                lock.requireViewById<TextView>(R.id.subtitle).text.toString()
+            )
+        }
+        // The fourth leaves a single attempt, so the entry field must still be there for it.
+        lock.enterPin("0000")
+        lock.assertRefused()
+        assertNotNull(lock.findViewById<View>(R.id.pin_entry_edit_text))
+        // The fifth uses up the last attempt.
+        lock.enterPin("0000")
 
         assertEquals("Too many wrong attempts", lock.requireViewById<TextView>(R.id.message_text).text.toString())
         // After the lockout the entry field is gone from the layout, so no further PIN can be
@@ -182,9 +222,17 @@
 
         TermiusApplication.setAppLocked(true)
         val lock = open(PinScreenViewModel.unlockIntent(app))
-        // A three-cell diagonal does not match the stored pattern, so the screen must stay open.
-        lock.drawPattern(0 to 0, 1 to 1, 2 to 2)
-        assertFalse(lock.isFinishing)
+        // None of these matches the stored pattern: a three-cell diagonal, the stored pattern
+        // without its last cell, and the stored pattern drawn backwards.
+        val wrongPatterns = listOf(
+            arrayOf(0 to 0, 1 to 1, 2 to 2),
+            pattern.copyOfRange(0, pattern.size - 1),
+            pattern.reversedArray()
+        )
+        for (wrongPattern in wrongPatterns) {
+            lock.drawPattern(*wrongPattern)
+            lock.assertRefused()
+        }
 
         lock.drawPattern(*pattern)
 
@@ -218,11 +266,68 @@
 
         TermiusApplication.setAppLocked(true)
         val lock = open(PinScreenViewModel.unlockIntent(app))
+        // The replaced pattern is not asked for any more.
+        assertFalse(lock.offers(R.id.lock_pattern_view))
         // The old PIN no longer unlocks.
         lock.enterPin("1234")
-        assertFalse(lock.isFinishing)
+        lock.assertRefused()
         lock.enterPin("5678")
         lock.assertFinishedWith(Activity.RESULT_OK)
+        assertFalse(TermiusApplication.isAppLocked())
+    }
+
+    @Test
+    fun pinCodeConfirmedWronglyIsNotSet() {
+        val settings = openAppLockSettings()
+        settings.click(R.id.pin_4_button)
+        settings.enterPin("1234")
+        // The same digits in another order are a different PIN, so they must not confirm it.
+        settings.enterPin("4321")
+
+        settings.assertNoLockSet()
+    }
+
+    @Test
+    fun wrongCurrentPinDoesNotOpenTheChoiceOfLock() {
+        setPin("1234")
+        val settings = openAppLockSettings()
+        settings.enterPin("0000")
+
+        assertFalse(settings.isFinishing)
+        assertFalse(settings.offers(R.id.pin_4_button))
+        assertFalse(settings.offers(R.id.pattern_button))
+
+        // The right PIN brings the choice up, so the checks above looked for the right views.
+        settings.enterPin("1234")
+        assertTrue(settings.offers(R.id.pin_4_button))
+        assertTrue(settings.offers(R.id.pattern_button))
+    }
+
+    @Test
+    fun patternConfirmedWronglyKeepsTheCurrentPin() {
+        setPin("1234")
+        val pattern = arrayOf(0 to 0, 0 to 1, 0 to 2, 1 to 2, 1 to 1, 1 to 0, 2 to 0, 2 to 1)
+        val settings = openAppLockSettings()
+        settings.enterPin("1234")
+        settings.click(R.id.pattern_button)
+        settings.drawPattern(*pattern)
+        settings.click(R.id.continue_button)
+        settings.drawPattern(*pattern.reversedArray())
+        // After a mismatch the screen may take Continue away, so it is pressed only if a user
+        // could press it.
+        if (settings.offers(R.id.continue_button)) {
+            settings.click(R.id.continue_button)
+        }
+        assertFalse(settings.isFinishing)
+        assertTrue(TermiusStorage.getInstance().isPinCodeEnabled)
+
+        TermiusApplication.setAppLocked(true)
+        val lock = open(PinScreenViewModel.unlockIntent(app))
+        // The lock is still the PIN, and the pattern that was never confirmed is not asked for.
+        assertFalse(lock.offers(R.id.lock_pattern_view))
+        lock.enterPin("1234")
+        lock.assertFinishedWith(Activity.RESULT_OK)
+        assertFalse(TermiusApplication.isAppLocked())
     }
 
     @Test
